Saving or reloading while a table cell is still being edited misbehaves. If I type a correction into a subtitle cell and press Save before pressing Enter, the file is written without my correction. The editor also stays open, so the text can still reach the model later, after the file has already been written. Reloading in the same state is worse: the unfinished edit can later land in the freshly loaded data, possibly on a different entry.

Saving should include the edit in progress. If the edit cannot be accepted, nothing should be saved and the editor should stay open so I can fix it. Loading a file should throw the unfinished edit away.

Today `writeFile` calls `enableGUI(false)` and then hands `subtitleTableModel.getData()` to a `WriteSubtitleWorker`. Its comment says the disabled table keeps cell edits away while the list is written. That only holds for edits that have not started yet. A `JTable` does not end an active edit when a toolbar button takes the focus, and `setEnabled(false)` on the table does not close an editor that is already open. Its text field is a child component that stays usable.

So any value still sitting in the editor never reaches the list the worker writes. `openFile` has the same gap in the other direction. It disables the panel and starts an `OpenSubtitleWorker` whose listener calls `setData`, and the open editor survives all of this.

Take a concrete case. Row 3's Content reads "Helo", the user types "Hello" and clicks "Save subtitles" without pressing Enter. The file is written with "Helo". When the user later presses Enter, "Hello" goes into the model, but the file on disk never gets it.

The same half-finished edit followed by "Reload" behaves differently. The listener replaces the data, and the still-open editor later commits "Hello" into whatever entry now sits at row 3 of the reloaded list. If the file changed on disk, that may be a different subtitle.

The two directions need opposite treatment. A save should commit the pending edit, since the user clearly means to save what is on screen. A load replaces the data the edit belongs to, so the edit should be cancelled.

I could end editing globally inside `enableGUI(false)`. That method does not know which operation is starting, so it cannot choose between commit and cancel. I therefore keep the decision at the two entry points and put the mechanics in two small private helpers. One commits through `getCellEditor().stopCellEditing()` and reports whether the value was accepted. The other calls `cancelCellEditing()`. Both do nothing when `isEditing()` is false.

Commit can fail. The editor for the Long timestamp columns is probably the number editor `JTable` uses for numeric classes. Given text like "abc", that editor refuses to stop, marks the field, and returns false. Saving the old value silently in that case would repeat the original problem. So when the commit fails, `writeFile` returns without disabling the panel or starting a worker, and the editor stays open for correction.

The save-as path needs one more step. `write()` shows the file chooser before it ever reaches `writeFile`. If the commit were only tried inside `writeFile`, the user could pick a file name and then see nothing happen. So `write()` tries the commit first and does not open the dialog when it fails. A second commit attempt inside `writeFile` is then harmless, because nothing is being edited anymore.

The direct save action and the reload action both end up in `writeFile` or `openFile`, or fall back to `write()` or `open()`. They need no change of their own.

On the load side, `openFile` cancels the edit before `enableGUI(false)`. Reload stores `selectionState` before calling `openFile`, and cancelling an edit does not change the selection, so the selection restore keeps working. If the user dismisses the open chooser, `openFile` is never called and the edit is left alone.

The two Javadoc comments on `openFile` and `writeFile` change to describe this behaviour. The old "keeps cell edits away" wording is now true only for new edits.

A test should start editing a String cell, put text into the editor component, and call `writeFile`. It should check that the model's entry holds the new text and that `isEditing()` is false afterwards. A second case should call `openFile` while editing and check that the editor is gone and the old entry is unchanged before the load completes. A third case should put invalid text into a timestamp cell and check that `writeFile` leaves the table editing and the open action enabled.

@@ -139,9 +139,11 @@
 
     /**
      * Disables the panel before starting the worker so no second load or save can begin while it
-     * runs; the file becomes subtitleFile only in the listener's done.
+     * runs; the file becomes subtitleFile only in the listener's done. A cell edit still in
+     * progress is dropped first, since the load replaces the data it belongs to.
      */
     public void openFile(File file) {
+        discardPendingEdit();
         enableGUI(false);
 
         OpenSubtitleWorker worker = new OpenSubtitleWorker(file,
@@ -150,10 +152,14 @@
     }
 
     /**
-     * Hands the model's own entry list to the worker; the disabled table keeps cell edits away
-     * while it is written.
+     * Commits a cell edit still in progress so the written file includes it, then hands the
+     * model's own entry list to the worker; the disabled table keeps further cell edits away while
+     * it is written. If the pending value is rejected, nothing is written and the editor stays open.
      */
     public void writeFile(File file) {
+        if (!commitPendingEdit()) {
+            return;
+        }
         enableGUI(false);
 
         WriteSubtitleWorker worker = new WriteSubtitleWorker(file,
@@ -208,6 +214,9 @@
      * confirms overwrites.
      */
     private void write() {
+        if (!commitPendingEdit()) {
+            return;
+        }
         File file = new File(".");
         if (subtitleFile != null) {
             file = subtitleFile;
@@ -433,4 +442,28 @@
     private void registerAction(Action action) {
         getActions().add(action);
     }
+
+    /**
+     * Stops a cell edit in progress so its value reaches the model; returns false when the editor
+     * rejects the value, in which case the edit stays open.
+     */
+    private boolean commitPendingEdit() {
+        if (!subtitleTable.isEditing()) {
+            return true;
+        }
+        TableCellEditor editor = subtitleTable.getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * Abandons a cell edit in progress without storing its value.
+     */
+    private void discardPendingEdit() {
+        if (subtitleTable.isEditing()) {
+            TableCellEditor editor = subtitleTable.getCellEditor();
+            if (editor != null) {
+                editor.cancelCellEditing();
+            }
+        }
+    }
 }
